The lock manager repeats the same logic in several places. The rule "one component state on SDK 29 and above, another below it, always without killing the app" is written out twice, once for disabling the lock activity and once for setting a component's state. The home intent is built by hand twice. The explicit service intent is built the same way for starting and for stopping the service. There is also an unused home intent in the default-launcher lookup. Each of these rules should exist once, so that the variants cannot drift apart. Every caller must behave exactly as it does today.

Reading through the lock manager, I find three pieces of logic that are each written out more than once. None of them is wrong today. Each one is a place where a future change could reach one copy and miss the other.

The first is the SDK-dependent component switch. In disableLockActivity, the code checks `GlobalDataHolder.sdkVersion >= 29`. If so, it calls `pm.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. Otherwise it makes the same call with `COMPONENT_ENABLED_STATE_DEFAULT`, and both branches pass `PackageManager.DONT_KILL_APP`. setComponentState has the same if/else shape. On 29 and above it always passes `COMPONENT_ENABLED_STATE_ENABLED`; below it passes the caller's `state`, again with `DONT_KILL_APP`. The two blocks differ only in which state goes to which branch. The flag, the comparison against 29 and the call itself are copied verbatim, and that threshold and flag are exactly what would need to change together if the rule ever moved.

I plan a private helper that takes the package manager, the component name, the state for SDK 29 and above, and the state for older versions. It picks one with the same `>= 29` comparison and makes the single `setComponentEnabledSetting` call with `DONT_KILL_APP`. disableLockActivity passes DISABLED and DEFAULT. setComponentState passes ENABLED and `state`. Written that way, the argument order reads the same as the comments above each call site. Those comments stay accurate: "from SDK 29 the component is marked explicitly disabled; below that it returns to its manifest default" still describes the arguments. The sentence about DONT_KILL_APP moves to the helper's javadoc, because that is now where the flag lives.

I considered a different shape. setComponentState could grow a parameter, and disableLockActivity could call it. But setComponentState is public, and its quirk of ignoring `state` on newer SDKs is something callers probably depend on. Reshaping its signature or meaning is not a refactor. Routing the disable path through it would also mean passing a class instead of a ComponentName, and would add a second try/catch with a different log tag. A private helper that holds only the branch and the call keeps both public methods exactly as they are.

Error handling has to stay the same. In both methods, the branch currently sits inside the method's own try block, and the helper call will sit there too. So an exception from `setComponentEnabledSetting` is still caught by the same catch and logged with the same tag: "LockManager::enableLockActivity:" for the disable path and "enableComponent" for setComponentState. The helper itself does not catch anything, and its javadoc says so.

Two examples show the result is unchanged. With `sdkVersion` at 30, disableLockActivity today takes the first branch and sets DISABLED. With the helper, the ternary also yields DISABLED, its first state argument. With `sdkVersion` at 28 and setComponentState called with `COMPONENT_ENABLED_STATE_DISABLED`, today's else branch passes that state through. With the helper, the comparison fails, so the legacy argument is chosen, and that argument is the same `state`. At exactly 29, both old and new code treat the device as modern, because the comparison is identical.

The second duplication is the home intent. getDefaultHomeResolveInfo declares `final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);` and then never uses it. Inside the try it builds a second intent, `actualDefaultLauncher`, again from `ACTION_MAIN` plus `CATEGORY_HOME`, and adds `CATEGORY_DEFAULT` to it. simulateHomeButtonPress builds the same ACTION_MAIN/CATEGORY_HOME pair once more before setting its flags.

I want one small factory that returns a fresh intent with just that action and category, and no flags. The resolve lookup then adds `CATEGORY_DEFAULT` on top and resolves with `MATCH_DEFAULT_ONLY`, as it does now. simulateHomeButtonPress calls `setFlags` on the result, as it does now. Each call returns a new Intent, so neither caller can leak a category or flag into the other. A shared static instance would risk that, and it is why I don't want one.

Dropping the unused `intent` local changes nothing observable. It was created outside the try and never read. The `packageManager` local stays where it is.

A question is whether the factory should also cover the `CATEGORY_DEFAULT` variant. I'd rather not. Only the resolve lookup needs it, and it already carries a comment explaining why it adds that category. Moving the category into a second factory would spread that explanation thin. The factory holds only what the two home intents truly share.

The third duplication is the service intent. startKidsService and stopKidsService both build `new Intent(context, ZentaZaService.class).setPackage(context.getPackageName())`. I'll move that expression into a private helper that takes the context, and have both methods pass its result straight to `startService` and `stopService`. The comment about setPackage tying the intent to this app's package moves to the helper, which is where the call now happens.

Order matters in stopKidsService: `ZentaZaService.requestStop()` runs before the intent is sent. With the helper, requestStop is still the first statement, and the intent is created and sent afterwards. In startKidsService the helper call stays inside the existing try, so a failure still prints its stack trace and is not rethrown.

None of the public names change. enableLockActivity, enableLockActivityStarting, disableLockActivity, setComponentState, getDefaultHomeResolveInfo, simulateHomeButtonPress and the protected service methods keep their signatures. The app's settings screen and launch activity call enableLockActivity, enableLockActivityStarting and simulateHomeButtonPress, and the crash handlers call exitAppScheduleRestart, which stops the service. All of these go through the same calls with the same arguments as before. The new helpers are private, so nothing outside this class can start relying on them. No new imports are needed: Intent, ComponentName and PackageManager are already imported.

For tests, I'd want a mocked PackageManager with `GlobalDataHolder.sdkVersion` set to 28, 29 and 30. The checks: disableLockActivity passes DISABLED on 29 and 30 and DEFAULT on 28. setComponentState passes ENABLED on 29 and 30 regardless of its argument, and passes the argument through on 28. Every call carries `DONT_KILL_APP`. A second check should confirm that the intent handed to `startActivity` by simulateHomeButtonPress has `ACTION_MAIN`, exactly the `CATEGORY_HOME` category, and the NEW_TASK|MULTIPLE_TASK flags. A third should confirm that the intent given to `resolveActivity` carries both `CATEGORY_HOME` and `CATEGORY_DEFAULT`, with `MATCH_DEFAULT_ONLY`. Finally, the intents for starting and stopping the service should target ZentaZaService with the app's own package set.

@@ -41,16 +41,8 @@
 			ComponentName componentName = new ComponentName(context, getLockActivityClass(context));
 			
 			// From SDK 29 the component is marked explicitly disabled; below that it returns to
-			// its manifest default. DONT_KILL_APP keeps the process running while the change
-			// applies.
-			if (GlobalDataHolder.sdkVersion >= 29)
-			{
-				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			}
-			else
-			{
-				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-			}
+			// its manifest default.
+			applyComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 			Utility.logVerbose("disableLockActivity:done", "LockManager");				
 		}
 		catch(Exception ex)
@@ -67,19 +59,22 @@
 			
 			// On SDK 29 and above the state argument is not used and the component is always set
 			// to enabled; below 29 the given state is applied.
-			if (GlobalDataHolder.sdkVersion >= 29)
-			{
-				pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			}
-			else
-			{
-				pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
-			}	
+			applyComponentState(pm, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
 		}
 		catch (Exception ex)
 		{
 			Utility.logError("enableComponent", "LockManager", ex);
 		}
+	}
+	
+	/**
+	 * Applies modernState on SDK 29 and above and legacyState below it. DONT_KILL_APP keeps the
+	 * process running while the change applies. Exceptions reach the caller, which logs them.
+	 */
+	private static void applyComponentState(PackageManager pm, ComponentName componentName, int modernState, int legacyState)
+	{
+		int newState = GlobalDataHolder.sdkVersion >= 29 ? modernState : legacyState;
+		pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
 	}
 	
 	/**
@@ -165,12 +160,10 @@
 	protected static ResolveInfo getDefaultHomeResolveInfo(Context context)
 	{
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		
 		try
 		{
-			Intent actualDefaultLauncher = new Intent(Intent.ACTION_MAIN);
-			actualDefaultLauncher.addCategory(Intent.CATEGORY_HOME);
+			Intent actualDefaultLauncher = createHomeIntent();
 			// Adding CATEGORY_DEFAULT and passing MATCH_DEFAULT_ONLY restricts resolution to
 			// activities that accept default home intents.
 			actualDefaultLauncher.addCategory(Intent.CATEGORY_DEFAULT);
@@ -181,6 +174,14 @@
 			Utility.logError("getDefaultHomeResolveInfo", "LockManager", ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * A fresh main intent in the home category, without flags or further categories.
+	 */
+	private static Intent createHomeIntent()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 	}
 	
 	/**
@@ -304,8 +305,7 @@
 		try
 		{
 			Utility.logVerbose("simulateHomeButtonPress", "LockManager");
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
+			Intent startMain = createHomeIntent();
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
 			// activity.
 			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -324,9 +324,7 @@
 		try
 		{
 			Utility.logVerbose("Call to startKidsService", "LockManager");
-			// setPackage ties the explicit service intent to this app's own package.
-			Intent intent = new Intent(context, ZentaZaService.class).setPackage(context.getPackageName());
-			context.startService(intent);
+			context.startService(createServiceIntent(context));
 			Utility.logVerbose("End of Call to startKidsService", "LockManager");
 		}
 		catch (Exception ex)
@@ -340,7 +338,11 @@
 	protected static void stopKidsService(Context context) {
 		// The service is told to stop through requestStop before stopService is sent.
 		ZentaZaService.requestStop();
-		Intent intent = new Intent(context, ZentaZaService.class).setPackage(context.getPackageName());
-		context.stopService(intent);
+		context.stopService(createServiceIntent(context));
+	}
+	
+	private static Intent createServiceIntent(Context context) {
+		// setPackage ties the explicit service intent to this app's own package.
+		return new Intent(context, ZentaZaService.class).setPackage(context.getPackageName());
 	}
 }
